The submissions list asks for its next page only when the very last card is bound, so a user who scrolls steadily can run into the end of the list and wait there while the page loads. A screen should be able to choose that the next page is requested a given number of cards before the end. That early request should be made only once for each list the adapter receives, and reaching the last card must still ask every time. A negative number should be rejected. Screens that choose nothing must keep today's behaviour.

The paging trigger sits at the end of onBindViewHolder. It compares position with items.size - 1 and calls onScrolledToBottom only when the two are equal. By the time that condition holds, the last card is being prepared for display, so the request starts when there is nothing left to scroll through. On a slow connection the user probably sees the list stop, and then jump forward once the page arrives.

The adapter already knows everything it needs to ask sooner, because each bind supplies the position and items gives the size. What is missing is a way for a screen to say how much sooner. I add a constructor parameter, prefetchDistance, which counts the rows that may still follow the bound row when the next page is requested. It comes last and defaults to 0. Both AllSubmissionsFragment and AdminAllSubmissionsFragment construct the adapter with two positional lambdas, so they compile unchanged and get the same trigger as before.

A scroll listener in each fragment is the obvious alternative. It would duplicate the position arithmetic in two screens and would leave the adapter's own trigger running beside it. The bind callback is already the paging mechanism here, so widening its condition keeps the decision in one place. A fixed larger distance for everyone would be simpler still, but it would change when existing screens load data without anyone choosing that.

Widening the condition alone has a side effect. With a distance of 5, six different rows satisfy it, and each of them would call onScrolledToBottom as it is bound. The present comment says that the view model's loadNextPage ignores calls while a page is loading or after the last page, so the extra calls would probably be harmless in these two screens. I still do not want an option that multiplies calls to a callback whose other implementations may be less forgiving. A prefetchRequested flag therefore limits the early rows to one request per list.

The last row has to stay outside that limit. Today it calls the callback on every bind, including rebinds, and that gives a natural retry: if a page fails to load, scrolling away and back can bind the last row again and ask once more. If the flag silenced the last row too, one failed early request could leave the list stuck until setItems ran again. So the flag is consulted only when at least one row follows the bound one, and the last row always goes through.

The flag is cleared in setItems, because a new list has a new end and deserves its own early request. Clearing it on every call, and not only when the size grows, is the simpler rule, and it also covers a refresh that returns a list of the same length. In requestNextPageIfNeeded the flag is set before the callback runs. If a callback ever led straight to setItems, the reset would then survive instead of being overwritten afterwards.

Take 20 submissions, so the last position is 19. Under the present lines, positions 14 to 18 do nothing and only position 19 calls onScrolledToBottom. With prefetchDistance set to 5, position 13 has 6 rows after it and stays silent, while position 14 has exactly 5 and makes the request. Positions 15 to 18 are then silent because the flag is set, and position 19 asks again. With the default of 0, position 18 has 1 row after it, which exceeds 0, so nothing happens there, and position 19 asks on every bind exactly as it does now.

A list shorter than the distance also needs checking. With 3 submissions and a distance of 5, position 0 has 2 rows after it, so the first bind already asks, position 1 is silent and position 2 asks again. Today only position 2 would ask. Requesting at once is right for such a list, since its end is that close from the start. An empty list binds no rows, so it requests nothing, as before. A negative distance would make even the last row fail the comparison and would quietly switch paging off, so an init block rejects it with require.

The comments have to follow the behaviour. The file header says that binding the last row triggers loading, which is no longer the whole story once a distance is set, and the setItems documentation should mention that the early request becomes available again. The remark about rebinds and loadNextPage moves to the new function, next to the condition it explains. I keep the name onScrolledToBottom, although it can now fire a little before the bottom, because renaming a constructor parameter could break callers that use named arguments.

A test should count callback calls while binding chosen positions. With 20 items and the default distance, binding 18 gives no call and binding 19 twice gives two. With a distance of 5, binding 13 gives none, binding 14 to 18 gives one in total, and binding 19 adds another. After a further setItems with the same 20 items, binding 14 must ask again. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and reaching the end of the list. setItems replaces the whole list and redraws everything. Each
  * bind hides any optional field that is null or empty and reformats the creation date for display.
  * Binding the last row calls onScrolledToBottom, which is how the owning fragment triggers loading
- * of the next page.
+ * of the next page. With a prefetchDistance above 0 the call also comes once per list from a row
+ * that is at most that many rows before the last one, so the page can arrive before the user
+ * reaches the end.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.my_submissions
 
@@ -20,24 +22,41 @@
 /**
  * Submissions as cards (item_reported_form): form, category, status, who sent it, when, where and
  * the rating given; onScrolledToBottom asks for the next page.
+ *
+ * @param prefetchDistance how many rows may still follow a bound row for it to ask for the next
+ * page. The default of 0 asks only when the last row is bound; negative values are rejected.
  */
 class SubmissionsAdapter(
     private val onSubmissionClicked: (FormSubmission) -> Unit,
-    private val onScrolledToBottom: () -> Unit
+    private val onScrolledToBottom: () -> Unit,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<SubmissionsAdapter.ViewHolder>() {
 
     private var items: List<FormSubmission> = emptyList()
 
+    // True once the next page has been asked for with the current list; it silences the remaining
+    // rows before the last one, never the last row itself.
+    private var prefetchRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     /**
      * Replaces the list wholesale; the view model always passes the accumulated pages, so nothing
-     * is lost between pages.
+     * is lost between pages. Every call also allows one new early request for the next page,
+     * because the new list has a new end.
      */
     fun setItems(items: List<FormSubmission>) {
         this.items = items
+        prefetchRequested = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Number of rows that follow the one at [position]; 0 for the last row. */
+    private fun rowsAfter(position: Int): Int = items.size - 1 - position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemReportedFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -84,11 +103,22 @@
             starFilledRatingBar.rating = (rating ?: 0).toFloat()
             root.setOnClickListener { onSubmissionClicked(item) }
         }
-        // Fires every time the last row is bound, including on rebinds; the view model's
-        // loadNextPage ignores calls while a page is loading or after the last page.
-        if (position == items.size - 1) {
-            onScrolledToBottom()
-        }
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Calls onScrolledToBottom when the row at [position] is the last one or has at most
+     * prefetchDistance rows after it.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val remaining = rowsAfter(position)
+        if (remaining > prefetchDistance) return
+        // Rows before the last one ask only once per list. The last row asks every time it is
+        // bound, including on rebinds, so a page that failed to load can be asked for again; the
+        // view model's loadNextPage ignores calls while a page is loading or after the last page.
+        if (remaining > 0 && prefetchRequested) return
+        prefetchRequested = true
+        onScrolledToBottom()
     }
 
     class ViewHolder(val binding: ItemReportedFormBinding) : RecyclerView.ViewHolder(binding.root)
